Changing where a user is located takes up to four separate calls today: setProvince, setCity, setDistrictId and setDistrictName. Each call opens its own Realm transaction and writes the whole user again. If one of those writes fails after an earlier one has committed, the stored row ends up with a new province next to an old city, or a district id that does not match the district name.

The session should be able to save a whole location in one atomic write, and a district's id and name together in one atomic write. The existing single-field setters must keep working exactly as they do now.

Every field setter in this session follows the same pattern. It caches the value in its own instance field, opens a Realm with getDefaultInstance, and calls executeTransaction. The transaction body sets the one property on the shared static user and calls copyToRealmOrUpdate. Then the Realm is closed. That works for a single field. The location fields, however, belong together: province, city, district id and district name describe one place. The comments on setDistrictName and setCity already say the awkward part out loud. Updating the district id and name takes two calls and two transactions, and setCity leaves province and district untouched.

The concrete weakness is atomicity across related fields. Take a caller who moves the user from one district to another. It calls setDistrictId("12") and then setDistrictName("X"). The first transaction commits and writes the whole user, so the row now holds the new id next to the old name. If the second executeTransaction throws, it cancels and rethrows, but the first commit stays. The stored row is then left with a district id that names one place and a district name that names another.

Before the second call even starts, any code that reads the row sees the same mismatch. For a full location change the window is wider: four commits, each rewriting every property of user.

There is also plain cost. The comment on setSignTip already notes that each setter is its own transaction. Four location setters therefore mean four full-object writes of the same row, where one would do.

What I want is two combined setters that sit beside the existing ones. The first is setDistrict(districtId, districtName). It caches both values and, inside one transaction, calls setDistrict_id and setDistrict_name on user before a single copyToRealmOrUpdate. The second is setLocation(province, city, districtId, districtName). It does the same for all four location properties.

Both mirror the existing setters closely. They use final parameters captured by the anonymous Realm.Transaction, getDefaultInstance balanced by close, and the same user accessors already called in this file. A reader who knows one setter recognises these immediately.

I considered a more general route: a method that takes a callback and lets the caller mutate user freely inside one transaction. The code does suggest it, since getUser already hands out the live object and any later setter saves whatever is on it. I prefer not to widen that. A callback would let callers change any property without updating the cached instance fields, and this class keeps those caches in step with every field setter's write. Named setters for the one group of fields that clearly belongs together keep that invariant and stay readable at call sites.

I also considered having setLocation call setProvince, setCity and the others in turn. That would reproduce exactly the four-transaction behaviour I am trying to avoid. So the new methods carry their own transaction body.

Behaviour of everything that exists stays as it is. setProvince, setCity, setDistrictId and setDistrictName are untouched. Current callers of UserSession only use getters such as getImage, getNickname, getId, getCurrentPlace and getProduct, plus setters like setNickname, setPhone and setIsSign. None of those change.

currentPlace is read elsewhere and split on spaces, so it probably carries a combined text form of the location. I leave it out of setLocation. Whether it should be derived from the four fields is a separate question, and it is not something this class decides today. Values are stored exactly as passed, as in every other setter. A null district name ends up null on user, and getDistrictName then returns whatever StringUtils.nullToEmpty gives for null.

Several comments become inaccurate once the combined setters exist, so I mend them:
- The class header only describes single-field setters, so it gains a sentence about the grouped ones.
- The comment on setDistrictName claims that updating id and name takes two calls and two transactions. It now points to setDistrict instead.
- setCity's comment stays true, since it still saves city alone, but it should name setLocation as the way to write all four together.
- setProvince's comment gets the same pointer.
- The remark on setSignTip, that each setter costs one write per field, should be narrowed to the single-field setters.

For an example with values, take setLocation("P", "C", "12", "X") on a fresh session:
- Afterwards the province, city, districtId and districtName fields hold "P", "C", "12" and "X", and so does user.
- The stored row receives all four in one commit.
- getProvince returns "P" and getDistrictId returns "12".
- The same outcome through the existing API takes four commits, with three intermediate row states in between.

With setDistrict("12", "X") followed by a failing write, the whole transaction is cancelled. Neither value reaches the row, although user and the cached fields already hold them, just as they do for the existing setters when a save throws.

A test should pin these points down:
- After setDistrict, both getters return the new values, and the Realm row queried by private_id shows both.
- After setLocation, all four getters and the row agree.
- Properties outside the location, for example nickname, are saved unchanged alongside them, because the whole user is still written.
- It would also be worth asserting that the single-field setters still touch only their own property on user.

@@ -5,7 +5,8 @@
  * new User. Most getters read one property of that shared user, cache it in the matching instance
  * field and return it, or return an empty string when user is null. Each field setter caches the
  * value, sets it on user inside a Realm transaction and saves the whole object with
- * copyToRealmOrUpdate.
+ * copyToRealmOrUpdate. setDistrict and setLocation set several location properties inside one
+ * such transaction, so they reach the stored row together or not at all.
  */
 package unnamed;
 
@@ -242,7 +243,8 @@
 
     /**
      * Opens and closes its own Realm instance, so it needs Realm to be initialized on the calling
-     * thread's process before use.
+     * thread's process before use. setLocation saves province together with city and district in
+     * one write.
      */
     public void setProvince(final String province) {
         this.province = province;
@@ -387,7 +389,8 @@
     }
 
     /**
-     * Each setter is its own transaction, so changing several fields costs one write per field.
+     * Each single-field setter is its own transaction, so changing several fields this way costs
+     * one write per field; setDistrict and setLocation group the location fields into one write.
      */
     public void setSignTip(final String signTip) {
         this.signTip = signTip;
@@ -940,7 +943,8 @@
     }
 
     /**
-     * Saved independently of setDistrictId; updating both takes two calls and two transactions.
+     * Saves only the name; setDistrict updates it together with districtId in one call and one
+     * transaction.
      */
     public void setDistrictName(final String districtName){
         this.districtName=districtName;
@@ -996,7 +1000,28 @@
     }
 
     /**
-     * Saves city alone; province and district are left unchanged.
+     * Saves districtId and districtName in one transaction, so both reach the stored row in the
+     * same write or neither does. Values are stored as given.
+     */
+    public void setDistrict(final String districtId, final String districtName) {
+        this.districtId = districtId;
+        this.districtName = districtName;
+        Realm mRealm = Realm.getDefaultInstance();
+        mRealm.executeTransaction(new Realm.Transaction() {
+
+            @Override
+            public void execute(Realm realm) {
+                user.setDistrict_id(districtId);
+                user.setDistrict_name(districtName);
+                realm.copyToRealmOrUpdate(user);
+            }
+        });
+        mRealm.close();
+    }
+
+    /**
+     * Saves city alone; province and district are left unchanged. setLocation saves all four
+     * location fields together.
      */
     public void setCity(final String city){
         this.city=city;
@@ -1024,6 +1049,32 @@
     }
 
     /**
+     * Saves province, city, districtId and districtName in one transaction, for callers that
+     * change the whole location at once. Each value is stored as given; currentPlace is not
+     * touched.
+     */
+    public void setLocation(final String province, final String city, final String districtId,
+            final String districtName) {
+        this.province = province;
+        this.city = city;
+        this.districtId = districtId;
+        this.districtName = districtName;
+        Realm mRealm = Realm.getDefaultInstance();
+        mRealm.executeTransaction(new Realm.Transaction() {
+
+            @Override
+            public void execute(Realm realm) {
+                user.setProvince(province);
+                user.setCity(city);
+                user.setDistrict_id(districtId);
+                user.setDistrict_name(districtName);
+                realm.copyToRealmOrUpdate(user);
+            }
+        });
+        mRealm.close();
+    }
+
+    /**
      * Stored through setDuty and persisted with the whole user.
      */
     public void setDuty(final String duty){
